The idle test in LimaCoreServiceTest waits for the core to be suspended by checking only every 10 ms, so it can sleep on for most of that interval after the suspension has already happened. If the suspension never comes, the test uses up its whole three seconds and then carries on as if it had, so any later failure points at the wrong thing. The test should move on almost as soon as the core is suspended, keep the same three seconds of patience, and fail with a clear message when they run out. All existing checks must stay.

The only part of this test class that spends real time on purpose is the wait in startsTheCoreAndStopsItselfWhenIdle. The timers are virtual: the computation scheduler is replaced by a TestScheduler, and io work runs on a trampoline. The suspension of the core is different, because the test sleeps for it with Thread.sleep while neither the clock nor the main looper is moved. It therefore probably happens on a thread of the core's own. This makes the wait the place to save time.

Today the wait is a single line that repeats 300 times and, in each round, sleeps 10 ms if core.stateManager.lastSuspended is still 0L. The pause sets how precisely the test notices the suspension. On average a suspension falls somewhere inside a pause, and the rest of that pause is wasted. The repeat also has no early exit: once lastSuspended is set, the remaining rounds still run and read the property again. Those reads are cheap, so the coarse pause is the real cost.

The same line has a second weakness that matters more when something breaks. After 300 rounds the loop simply ends, whether or not the core was ever suspended. The test then goes on to clock.triggerActions() with lastSuspended still at 0L, although everything after that point assumes a young suspension. Whatever fails next would then say something about the service stopping itself, not about the missing suspension. The three seconds would be spent without giving a useful answer.

Take a suspension that arrives 12 ms after the wait begins. Ignoring scheduling delay, the present loop reads the property at 0, 10 and 20 ms, so it leaves the sleeping phase at 20 ms, which is 8 ms late. With a pause of 1 ms the reads fall at 0, 1, 2 and so on, and the wait ends at about 12 or 13 ms. If the core is already suspended when the wait begins, neither version sleeps, but the new one returns after a single read instead of going through 300 rounds.

Now take a core that is never suspended. The present loop sleeps 300 times 10 ms, which is 3000 ms, and then falls through. The new wait also sleeps for 3000 ms in total, as 3000 pauses of 1 ms, and then reads the property once more. Only if that last read is still 0L does it fail, with the message "the core was not suspended within 3000 ms". The patience is the same, and the failure now names its cause.

The best wait would have no polling at all and would be woken by the core when it suspends. I do not choose that, because the test only reads lastSuspended here, and whether the state manager offers a suitable notification would have to be checked first. Adding one to production code for the sake of a test would be out of proportion. A short poll removes nearly all of the lost time and keeps the change inside the test class.

I also consider a pause that starts small and doubles. It would reduce the number of wake-ups during a long wait, but it would bring back the late reaction as soon as the pause has grown. Three thousand wake-ups with one property read each are a negligible load, and they happen only when the suspension is missing or very late. A fixed pause of 1 ms is simpler and reacts faster, so I prefer it. Spinning without any pause would compete with the very thread that has to perform the suspension.

For the limit I count the requested pauses instead of comparing System.nanoTime() values. Thread.sleep normally takes at least as long as requested and often a little longer, so the actual patience is at least the three seconds of today and never noticeably shorter. On a machine with a coarse timer, the total can stretch beyond that when the core never suspends. This affects only a run that is about to fail anyway. Counting also avoids any question about how a test environment with a simulated clock treats time lookups.

Thread.sleep stays the way to pause, rather than LockSupport.parkNanos. An interrupted thread makes parkNanos return at once, so the counted budget would be used up in an instant and the test would report a missing suspension that it never really waited for. With Thread.sleep an interruption ends the test with an InterruptedException, as it does today.

The wait moves into a private method, awaitSuspension, which reads component.limaCore just as the test does. The limit and the pause become named constants in a companion object, so that the failure message and the loop use the same number. The comments need a small addition too: the class comment says that timers fire only when the test advances them, and a reader should learn there that the suspension is the one thing awaited in real time. The description of the virtual clock gets the same hint, because advancing it does not replace this wait.

The rest of the idle test keeps its order: the young suspension must not stop the service yet, and the later steps stay exactly as they are. The only new check is that the suspension really took place before those steps run. The network test does not use the wait and keeps its three expected values. I do not add a separate test for the wait itself, since each additional test builds another core component, which would cost more time than this saves. To verify the limit, it is enough to prevent the suspension temporarily and see that the new message appears.

@@ -1,8 +1,10 @@
 /*
  * Checks LimaCoreService: it starts the core, stops itself after a long background suspension, and
  * reports the network type to the core. RxJava's computation scheduler is replaced by a virtual
- * clock and io work runs inline, so timers fire only when the test advances them. The network
- * cases come from the ConnectivityManager shadow plus a connectivity broadcast.
+ * clock and io work runs inline, so timers fire only when the test advances them. The suspension
+ * of the core is the one thing awaited in real time: the wait polls at a short interval, so that it
+ * ends soon after the suspension, and fails the test when its limit has passed. The network cases
+ * come from the ConnectivityManager shadow plus a connectivity broadcast.
  */
 package com.valrotor.core.service
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
     private val component = newCoreComponent(context)
     /**
      * A virtual clock: computation-scheduled work runs only on triggerActions or advanceTimeBy.
+     * Advancing it does not replace the wait for the core's suspension, see [awaitSuspension].
      */
     private val clock = TestScheduler()
 
@@ -57,6 +61,24 @@
         component.limaCore.stop()
     }
 
+    /**
+     * Waits in real time until the core has recorded a suspension. Returns without sleeping if there
+     * already is one, and otherwise within about one poll interval of it. Fails the test if there is
+     * still none after [SUSPENSION_LIMIT_MS], because the steps that follow rely on it.
+     */
+    private fun awaitSuspension() {
+        val core = component.limaCore
+        // Adds up the requested pauses; a sleep may take longer, so the limit is a lower bound.
+        var waited = 0L
+        while (core.stateManager.lastSuspended == 0L) {
+            if (waited >= SUSPENSION_LIMIT_MS) {
+                fail("the core was not suspended within $SUSPENSION_LIMIT_MS ms")
+            }
+            Thread.sleep(SUSPENSION_POLL_MS)
+            waited += SUSPENSION_POLL_MS
+        }
+    }
+
     @Test
     fun startsTheCoreAndStopsItselfWhenIdle() {
         // Start flags 0 and start id 1.
@@ -66,7 +88,7 @@
         assertTrue(core.isStarted)
         // in the background with nothing held the core is suspended; the service stops itself only
         // once the suspension is two minutes old
-        repeat(300) { if (core.stateManager.lastSuspended == 0L) Thread.sleep(10) }
+        awaitSuspension()
         // Runs what is due at the clock's current time; the suspension is still young, so the
         // service must not stop yet.
         clock.triggerActions()
@@ -102,4 +124,17 @@
         assertEquals("offline", link(TYPE_WIFI, false))
         assertEquals("online", link(TYPE_WIFI, true))
     }
+
+    private companion object {
+        /**
+         * How long the core may take to suspend before the test gives up, in milliseconds.
+         */
+        const val SUSPENSION_LIMIT_MS = 3000L
+
+        /**
+         * The pause between two looks at the core, in milliseconds. It bounds the time lost after
+         * the suspension, so it is kept as short as Thread.sleep reliably allows.
+         */
+        const val SUSPENSION_POLL_MS = 1L
+    }
 }
